Every VIP check puts up a non-cancelable progress dialog. That suits a user tapping "check status", but it blocks the screen when a check runs quietly, for example on screen start. Callers need a way to run the same check without the dialog, while the default stays as today.

Today check() always calls showDefaultProgress() before requestVipInfo() starts the request thread. The dialog is created with setCancelable(false), so the user cannot dismiss it and the screen is blocked until the server answers. A background refresh of VIP state has no reason to do that. Still, it needs everything else the check does: saving the info, the expiry or VIP broadcasts, and the callback on the main thread.

I want to keep the fetch and result path exactly as it is and only make the dialog optional. I add a boolean field, showProgress, that defaults to true, and a chainable setter that returns the checker. That way a caller can write create(ctx, cb).setShowProgress(false).check(). check() calls showDefaultProgress() only when the flag is set. Existing callers only do create(...).check(), so they keep the dialog and see no difference. I prefer a flag to a second public check method because the setter composes with the existing create factory and leaves a single entry point. The VIP status transition logic and the trial handling stay exactly as they are.

For edge cases, handleVipInfo still calls dismissProgress(). The field comment says progressDialog is non-null only while a dialog is shown, so with no dialog the dismiss probably does nothing and the callback runs as before. A failed fetch still delivers null to the callback. The result Handler is bound to the main looper, so in silent mode the callback still lands on the main thread. The comment on check() says the dialog is up for the whole fetch and that check() must be called from the main thread. Both statements now hold only when the dialog is enabled, so I rewrite that comment.

A test should pin two cases. With the defaults, check() shows a dialog and dismisses it when the result arrives. After setShowProgress(false), no dialog ever appears, but the callback still receives the fetched info. For example, create(ctx, cb).check() shows the progress message, exactly as now. create(ctx, cb).setShowProgress(false).check() shows nothing, starts the thread, and later calls cb.onVipInfoChecked with the info, or with null on a ServerException.

@@ -32,6 +32,11 @@
    * one.
    */
   private ProgressDialog progressDialog;
+  /**
+   * When false, check() fetches without showing the progress dialog, for callers that check
+   * quietly in the background.
+   */
+  private boolean showProgress = true;
 
   public CGVipInfoChecker(Context paramContext, CGVipInfoChecker$OnCheckVipInfoCallback paramOnCheckVipInfoCallback)
   {
@@ -100,13 +105,21 @@
   }
 
   /**
-   * The dialog is shown before the thread starts, so it is up for the whole fetch. Call this from
-   * the main thread, because it creates a dialog.
+   * Unless disabled with setShowProgress(false), the dialog is shown before the thread starts, so
+   * it is up for the whole fetch. In that case call this from the main thread, because it creates
+   * a dialog.
    */
   public void check()
   {
-    showDefaultProgress();
+    if (this.showProgress)
+      showDefaultProgress();
     requestVipInfo();
+  }
+
+  public CGVipInfoChecker setShowProgress(boolean paramBoolean)
+  {
+    this.showProgress = paramBoolean;
+    return this;
   }
 
   public void dismissProgress()
